The home header can end up showing the wrong modules when loads overlap. An older answer or failure arriving late replaces what a newer load put there, and views still being built for an earlier list land among the current ones. A menu answer that cannot be read leaves a half-built list, clears the recommend-live state, and leaves the header empty on a first load. Newer modules should win, and late views should stay out. An unreadable answer should keep the existing header and state, or give the built-in modules when there is nothing yet. The products-loaded callback must still fire for every load.

The header is filled by two asynchronous steps. First loadProducts asks the server for the home menus, then refreshHeadViews asks PlugManager for one view per entry. Neither step remembers which load it belongs to, and that is the root of the trouble. Every answer writes straight into the shared productInfos and hasRecommendLive, and every view callback writes straight into headView.

Overlap is a normal situation here. Each getHeadView call starts a new request, and the home fragment calls it once to place the view and again later without using the return value, presumably to refresh. On a slow connection the second request can easily start before the first is answered, and nothing in this code makes the answers come back in order.

Take load 1 and load 2, where load 2 answers first with a menu whose module is x. The list becomes BANNER, APP_MENU, x, SOULFUL_COPY_WRITING and the views are requested. Then load 1 fails with a timeout. Today onFailed clears the list, adds the three built-in entries and rebuilds, so x disappears although the newer request succeeded. If that menu also held the recommend-live module, hasRecommendLive stays true over a header that has dropped the server modules.

The second hole is in refreshHeadViews. It empties headView and issues fresh requests, but callbacks from the previous round are still free to call addHeaderView. If BANNER from round one arrives after round two has emptied the header, the callback adds it next to the BANNER of round two. Whether PlugManager answers immediately or later probably depends on the module, so I don't want to rely on it always being immediate.

The third is the unreadable answer. onSuccess clears productInfos and resets the flag before it parses. If the body is {} where an array is expected, fromJson throws after BANNER and APP_MENU have been added. The catch block only tells the listener, so the list holds two entries, the flag is false, and the views are whatever they were before. On a first load that means an empty header, which is worse than what a plain network failure gives.

I treat these as one problem: a load must take effect as a whole or not at all, and only while nothing newer has taken its place. So the answer is parsed into local variables, serverProducts and recommendLive, and the fields are assigned only once parsing has finished. After that point the list, the flag and the load number all describe the same answer.

For ordering I number the loads as they start and remember in shownLoadId the newest one whose modules reached the header. An answer is ignored when its number is lower than that. The obvious alternative is to accept only the most recently started load, but that would throw away a perfectly good answer to load 1 while load 2 is still pending, and the header would stay empty longer than it does today. With my rule the first good answer is still shown at once, and load 2 replaces it when it arrives.

Failures deliberately don't advance shownLoadId. If load 2 fails first, the built-in modules appear, and a later success from load 1 has number 1 against a shown number of 0, so its real modules replace the fallback. In the timeout example above, load 1 is compared with a shown number of 2, so its failure changes nothing. A failure that isn't outdated still falls back to the three built-in modules and leaves hasRecommendLive alone, as it does now.

For late views I don't need another counter. Since each load now installs a whole new list instead of clearing and refilling the old one, the list object itself identifies the round. refreshHeadViews keeps a reference to the list it iterates, and the callback returns early when productInfos is no longer that object. This only works as long as nobody mutates the list in place again, so the field comment has to say so. A late view is simply not attached.

I considered enforcing the order of the views as well, by holding a result back until every earlier entry has answered. That would hide all later modules if one request never called back, and I can't rule that out from this code. Adding views as they arrive therefore stays as it is.

For the unreadable answer, the catch block shows the built-in modules only when productInfos is empty, meaning no load has put anything there yet. Otherwise it leaves the header, the list and the flag untouched. With {} on a first load, the new lines give BANNER, APP_MENU, SOULFUL_COPY_WRITING. With {} after a good load of x, the header keeps x and the flag keeps its value. If refreshHeadViews itself throws after a good parse, the list is already filled, so the catch doesn't start a second rebuild. A null element in the menu array still throws inside the loop and now counts as an unreadable answer too, so it no longer leaves half a list.

The built-in entries are spelled out in both onSuccess and onFailed, and the catch block would need a third copy. One helper that wraps the server modules in the three built-in ones covers all of these uses, and an empty list gives the fallback. Tags, extra info and order are exactly those used now, including the stop at the recommend-live module, which still leaves out itself and everything after it.

The listener contract has to hold: onProductsLoaded fires after every attempt, and a caller may well use it to end a refresh indicator. So an outdated success or failure still calls it and merely skips the rebuild. The numbers are plain ints, because these callbacks already touch views directly and so presumably run on the main thread. Several comments describe unconditional rebuilding and need to be brought in line, among them the class description and the one on getHeadView.

A test should drive getHomeMenus and PlugManager with callbacks it can release in any order. It should pin that a success or failure of load 1 after a success of load 2 leaves list, flag and views alone yet still calls onProductsLoaded, and that a success of load 1 after a failure of load 2 is shown. It should also check that a view released from an earlier round never reaches addHeaderView, and that {} gives the three built-in modules on a first load and changes nothing after a good one.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the home page header. It fetches the header menu entries and the list of home
  * modules from the network, turns each module into a header view through PlugManager, and reports
- * progress through HeadCallback. Calling getHeadView starts the module load, and both its success
- * and its failure rebuild the HomeViewProductInfo list and then the children of the single
- * HomeHeadView created in the constructor. startLoadHead separately fetches the QR code and
+ * progress through HeadCallback. Calling getHeadView starts the module load, and its success or its
+ * failure rebuilds the HomeViewProductInfo list and then the children of the single HomeHeadView
+ * created in the constructor, unless a newer load has already filled them or the answer cannot be
+ * read while the list already has modules. startLoadHead separately fetches the QR code and
  * sign-in entries. The other public methods forward lifecycle and message events to the head view,
  * while updateUserSchool sends grade and area changes to the server and mirrors them into the
  * cached VirtualTagInfo.
@@ -46,6 +47,7 @@
 import com.iflytek.elpmobile.framework.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,10 +59,21 @@
     private HomeHeadView headView;
     private HomeHeaderBaseView currentView;
     /**
-     * Ordered list of modules to show. Each load response rebuilds it in full, and
-     * refreshHeadViews requests one view per entry in this order.
+     * Ordered list of modules to show, empty until a first load has ended. A load never changes it
+     * in place but puts a whole new list here, because refreshHeadViews tells its rounds apart by
+     * the list object. One view is requested per entry in this order.
      */
     private List<HomeViewProductInfo> productInfos = new ArrayList<>();
+    /**
+     * Number of the module load that was started last. Loads are numbered from 1 in the order in
+     * which they start.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the newest load whose modules were put into the header. Answers to older loads are
+     * no longer shown. Failed and unreadable loads do not count here.
+     */
+    private int shownLoadId = 0;
     /**
      * Set when the module list reaches the recommend-live module.
      */
@@ -73,8 +86,8 @@
 
     /**
      * onMenuLoaded gets the QR code and sign-in entries, either of which may be null.
-     * onProductsLoaded fires after each module load attempt, failures included. The last two
-     * report the outcome of updateUserSchool.
+     * onProductsLoaded fires after each module load attempt, including failures and loads whose
+     * answer came too late to be shown. The last two report the outcome of updateUserSchool.
      */
     public interface HeadCallback {
         void onMenuLoaded(PersonMenuIfo info, PersonMenuIfo info2);
@@ -112,7 +125,8 @@
 
     /**
      * Each call starts a new module request, so the returned head view is filled in asynchronously
-     * and rebuilt again on every later call.
+     * and rebuilt as later calls are answered. When calls overlap, an answer that arrives after a
+     * newer load has filled the header is not shown.
      */
     public HomeHeadView getHeadView() {
         ensureProductList();
@@ -183,25 +197,43 @@
     }
 
     /**
-     * Rebuilds the module list from the home menu response. A normal response gives BANNER and
-     * APP_MENU first and SOULFUL_COPY_WRITING last, all under the app product tag, with server
-     * modules in response order between them. For example, menu A with module x, menu B with an
-     * empty link and menu C with the recommend-live module give BANNER, APP_MENU, x,
-     * SOULFUL_COPY_WRITING, with hasRecommendLive true.
+     * Puts the built-in modules around the given server modules: BANNER and APP_MENU first and
+     * SOULFUL_COPY_WRITING last, all under the app product tag. Without server modules this is the
+     * fallback header.
+     */
+    private List<HomeViewProductInfo> buildProducts(List<HomeViewProductInfo> serverProducts) {
+        List<HomeViewProductInfo> products = new ArrayList<>();
+        products.add(new HomeViewProductInfo(ProductTag.APP.getValue(),
+                ViewTag.BANNER.getValues(), ""));
+        products.add(new HomeViewProductInfo(ProductTag.APP.getValue(),
+                ViewTag.APP_MENU.getValues(), ""));
+        products.addAll(serverProducts);
+        products.add(new HomeViewProductInfo(ProductTag.APP.getValue(),
+                ViewTag.SOULFUL_COPY_WRITING.getValues(), ""));
+        return products;
+    }
+
+    /**
+     * Rebuilds the module list from the home menu response, with the server modules in response
+     * order between the built-in ones. For example, menu A with module x, menu B with an empty link
+     * and menu C with the recommend-live module give BANNER, APP_MENU, x, SOULFUL_COPY_WRITING,
+     * with hasRecommendLive true. The list and the flag change together once the whole response has
+     * been read, and only if no newer load has been shown by then.
      */
     private void loadProducts() {
+        final int loadId = ++lastLoadId;
         AppEngine.getInstance().getNetworkManager().getHomeMenus(context, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object data) {
                 try {
-                    // Clearing first makes a repeated load replace the previous list instead of
-                    // appending to it.
-                    productInfos.clear();
-                    hasRecommendLive = false;
-                    productInfos.add(new HomeViewProductInfo(ProductTag.APP.getValue(), ViewTag.BANNER
-                            .getValues(), ""));
-                    productInfos.add(new HomeViewProductInfo(ProductTag.APP.getValue(), ViewTag.APP_MENU
-                            .getValues(), ""));
+                    // A newer load already filled the header, so this answer is only reported.
+                    if (loadId < shownLoadId) {
+                        if (listener != null) listener.onProductsLoaded();
+                        return;
+                    }
+                    // Collected locally so that a response that cannot be read changes nothing.
+                    List<HomeViewProductInfo> serverProducts = new ArrayList<>();
+                    boolean recommendLive = false;
                     Gson gson = new Gson();
                     ArrayList<MenuInfo> list = gson.fromJson(data.toString(),
                             new TypeToken<ArrayList<MenuInfo>>() {
@@ -229,24 +261,29 @@
                             }
 
                             // Reaching the recommend-live module stops the loop: it and every item
-                            // after it are left out. The flag is reset on each successful
-                            // load.
+                            // after it are left out.
                             if (TextUtils.equals(viewTag, ViewTag.HOME_RECOMMEND_LIVE.getValues())) {
-                                hasRecommendLive = true;
+                                recommendLive = true;
                                 break;
 
                             }
-                            productInfos.add(new HomeViewProductInfo(info.getProductId(), viewTag, cocosJsonStr));
-                        }
-                    }
-                    productInfos.add(new HomeViewProductInfo(ProductTag.APP.getValue(),
-                            ViewTag.SOULFUL_COPY_WRITING.getValues(), ""));
+                            serverProducts.add(new HomeViewProductInfo(info.getProductId(), viewTag, cocosJsonStr));
+                        }
+                    }
+                    productInfos = buildProducts(serverProducts);
+                    hasRecommendLive = recommendLive;
+                    shownLoadId = loadId;
                     refreshHeadViews();
                     if (listener != null) listener.onProductsLoaded();
                 } catch (Exception e) {
-                    // If parsing throws partway, the list keeps only what was added so far and the
-                    // views are not rebuilt, but the listener is still told the load finished.
+                    // An unreadable response leaves the list, the flag and the views as they are.
+                    // Only when no load has filled the list yet are the built-in modules shown. The
+                    // listener is told the load finished either way.
                     e.printStackTrace();
+                    if (productInfos.isEmpty()) {
+                        productInfos = buildProducts(Collections.<HomeViewProductInfo>emptyList());
+                        refreshHeadViews();
+                    }
                     if (listener != null) listener.onProductsLoaded();
                 }
             }
@@ -254,15 +291,13 @@
             @Override
             public void onFailed(int resultCode, String content) {
                 // On a network failure the header falls back to the three built-in modules, and
-                // hasRecommendLive keeps its earlier value.
-                productInfos.clear();
-                productInfos.add(new HomeViewProductInfo(ProductTag.APP.getValue(), ViewTag.BANNER.getValues
-                        (), ""));
-                productInfos.add(new HomeViewProductInfo(ProductTag.APP.getValue(), ViewTag.APP_MENU.getValues
-                        (), ""));
-                productInfos.add(new HomeViewProductInfo(ProductTag.APP.getValue(),
-                        ViewTag.SOULFUL_COPY_WRITING.getValues(), ""));
-                refreshHeadViews();
+                // hasRecommendLive keeps its earlier value. A late failure does not touch the
+                // modules of a newer load. shownLoadId stays, so an older load that still succeeds
+                // can replace the fallback.
+                if (loadId >= shownLoadId) {
+                    productInfos = buildProducts(Collections.<HomeViewProductInfo>emptyList());
+                    refreshHeadViews();
+                }
                 if (listener != null) listener.onProductsLoaded();
             }
         });
@@ -271,18 +306,24 @@
     /**
      * Pauses and clears the current header views, then asks PlugManager for one view per product
      * entry, keyed by product tag and view tag, passing the entry's extra info. Each view is added
-     * from its own callback as that callback arrives.
+     * from its own callback as that callback arrives, unless the list has been replaced by then.
      */
     private void refreshHeadViews() {
         if (headView != null) {
             headView.pauseViews();
             headView.removeAllViews();
-            for (final HomeViewProductInfo productInfo : productInfos) {
+            final List<HomeViewProductInfo> products = productInfos;
+            for (final HomeViewProductInfo productInfo : products) {
                 PlugManager.getInstance().requestWithCallback(context, productInfo
                         .getProductTag(), productInfo.getViewTag(), productInfo.getOtherInfo(),
                         new ResultCallback() {
                             @Override
                             public <T> void onResult(Result2<T> rSlt) {
+                                // A view requested for an earlier list must not land among the
+                                // views of the current one.
+                                if (products != productInfos) {
+                                    return;
+                                }
                                 // A null result is skipped, so a module that PlugManager cannot
                                 // build leaves no view behind.
                                 HomeHeaderBaseView view = (HomeHeaderBaseView) rSlt.getValue();
